A LineListComponent creates a brand-new LineListModel and LineListPresenter every time inject() is called. Injecting an activity a second time through the same component quietly replaces its presenter. The old presenter is left orphaned while still holding the view, the error handler and the application, and a second model is created over the repository manager. The component should behave like a scoped Dagger component instead. Each component instance should own exactly one model and one presenter. They should be created the first time they are needed, and every inject through that component should hand out the same presenter.

Right now inject() calls getLineListPresenter() directly. That method calls getLineListModel(), which asks appComponent for the repository manager and wraps it in a new LineListModel. getLineListPresenter() then passes that model, the builder's view, and the null-checked rxErrorHandler() and application() to a new LineListPresenter. Nothing is remembered between calls. The comment in inject() even spells out the consequence: injecting the same activity twice replaces mPresenter with a new one.

That per-call construction is what I want to change. A component is built with exactly one view, and every presenter it creates points at that view. So a fresh presenter per inject gains nothing. It only produces duplicates bound to the same view, each with its own model, and the earlier one is dropped while it may still hold subscriptions made through the RxErrorHandler. The component's job is to wire one presenter to one view, and its object graph should reflect that.

Here is a concrete case. Take one component and inject the same activity twice. Today that creates two LineListModel instances and two LineListPresenter instances, and calls repositoryManager(), rxErrorHandler() and application() twice each. The activity ends up holding the second presenter, and the first one is orphaned. With the change, the first inject creates one model and one presenter and calls each AppComponent method once. The second inject returns that same presenter, and the activity's mPresenter is the same object both times.

I am restructuring the component the way Dagger wires a scoped binding. It will get two fields, lineListModelProvider and lineListPresenterProvider, each wrapped with DoubleCheck.provider around a small anonymous Provider. The model's delegate calls getLineListModel(), and the presenter's delegate calls getLineListPresenter(). Inside getLineListPresenter() the model now comes from lineListModelProvider.get() rather than a direct getLineListModel() call, so the presenter and the component share the one model. inject() calls lineListPresenterProvider.get(). The constructor calls a new initialize() that sets up both providers. The constructor keeps its signature, and Builder.build() needs no change.

I considered a simpler alternative: a plain nullable presenter field that inject() fills on first use. It would cover the single-threaded case, but DoubleCheck already handles the double-checked locking, and it is part of the dagger library the file depends on for Preconditions. The provider form also matches how Dagger writes scoped bindings, which the class comment says this file follows. I also rejected building the model and presenter eagerly in the constructor. That would move the AppComponent calls and their null checks from inject() into build(). A build-time failure would then surface at a different call, and that behaviour change is not part of this task.

Because construction stays lazy, build() still only stores the view and the AppComponent. If repositoryManager(), rxErrorHandler() or application() returns null, Preconditions.checkNotNull still throws on the first inject, with the same message as today. DoubleCheck keeps nothing when its delegate throws, so a later inject retries construction instead of returning a half-built value. Injecting a different LineListActivity through the same component now gives it the same presenter. That presenter is still bound to the builder's view, just as a freshly built one would have been, so nothing new goes wrong there.

The argument order in getLineListPresenter() stays model, view, handler, application, and its comment stays true. Only the source of the model argument changes.

For the one known caller, nothing observable changes. LineListActivity builds a new component and immediately injects itself once, so that path still creates one model and one presenter per build and sets mPresenter once. The getLineListModel() and getLineListPresenter() helpers stay in place as the provider delegates. Their names are private, so nothing outside relies on them.

Several comments become false and need updating. The file header says inject() passes things to "a new" presenter. The class Javadoc says "a new model and presenter per inject". The appComponent field comment says values are fetched "on every inject". The inject() comment describes replacement. Each of these will now describe creation on first use and reuse for the life of the component. The new provider fields get short Javadoc saying what they hold.

A test should cover several things. Injecting the same activity twice through one component should leave the identical presenter instance in mPresenter. A mocked AppComponent's repositoryManager() should be called exactly once across those two injects. build() alone should call none of the AppComponent methods. A null from rxErrorHandler() should still throw on inject with the existing message, and a second inject after fixing the mock should then succeed. Finally, two separately built components should still produce two distinct presenters.

@@ -1,8 +1,9 @@
 /*
  * Supplies LineListActivity with a presenter built entirely through its constructor. The builder
- * takes the view and the AppComponent. inject() creates a LineListModel over the repository
- * manager and passes it, with the view, the RxErrorHandler and the application, to a new
- * LineListPresenter. That presenter then goes into the activity's mPresenter.
+ * takes the view and the AppComponent. The first inject() creates a LineListModel over the
+ * repository manager and passes it, with the view, the RxErrorHandler and the application, to a
+ * LineListPresenter. Both are held for the life of the component, and every inject() puts that
+ * same presenter into the activity's mPresenter.
  */
 package com.tornelia.tk365.di.component;
 
@@ -13,27 +14,60 @@
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 
+import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import javax.inject.Provider;
+
 /**
- * Written in the form Dagger generates for LineListComponent: a new model and presenter per inject.
+ * Written in the form Dagger generates for LineListComponent: one model and presenter per
+ * component, created on the first inject.
  */
 public final class DaggerLineListComponent implements LineListComponent {
   /**
    * The provider of all app-wide values the presenter needs; each one is fetched and null-checked
-   * on every inject.
+   * once, when the model and presenter are first built.
    */
   private final AppComponent appComponent;
 
   private final LineListContract.View view;
 
+  /**
+   * Holds the single LineListModel of this component; built on first use.
+   */
+  private Provider<LineListModel> lineListModelProvider;
+
+  /**
+   * Holds the single LineListPresenter of this component; built on first use and handed to every
+   * inject.
+   */
+  private Provider<LineListPresenter> lineListPresenterProvider;
+
   private DaggerLineListComponent(AppComponent appComponentParam, LineListContract.View viewParam) {
     this.appComponent = appComponentParam;
     this.view = viewParam;
+    initialize();
   }
 
   public static LineListComponent.Builder builder() {
     return new Builder();
+  }
+
+  private void initialize() {
+    // Nothing is built here; the delegates run on the first get(). If one throws, nothing is kept
+    // and the next get() tries again.
+    this.lineListModelProvider = DoubleCheck.provider(new Provider<LineListModel>() {
+      @Override
+      public LineListModel get() {
+        return getLineListModel();
+      }
+    });
+    this.lineListPresenterProvider = DoubleCheck.provider(new Provider<LineListPresenter>() {
+      @Override
+      public LineListPresenter get() {
+        return getLineListPresenter();
+      }
+    });
   }
 
   private LineListModel getLineListModel() {
@@ -44,16 +78,16 @@
     // All four dependencies arrive through the constructor, so the error handler and application
     // are usable from the presenter's first line. The argument order model, view, handler,
     // application has to match that constructor.
-    return new LineListPresenter(getLineListModel(), view,
+    return new LineListPresenter(lineListModelProvider.get(), view,
         Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"),
         Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"));
   }
 
   @Override
   public void inject(LineListActivity instance) {
-    // Each call builds a separate model and presenter; injecting the same activity twice replaces
-    // its mPresenter with a new one.
-    BaseActivity_MembersInjector.injectMPresenter(instance, getLineListPresenter());
+    // The first call builds the model and presenter; later calls reuse them, so injecting the same
+    // activity again leaves it holding the presenter it already has.
+    BaseActivity_MembersInjector.injectMPresenter(instance, lineListPresenterProvider.get());
   }
 
   /**
